Shukaku's boss bar gives no sign that a bomb is charging. While NpcJutsuCasting reports a charge, the boss stops its melee attack, but the bar stays yellow and the screen looks the same. A player watching the bar cannot tell a pause before a bomb from an ordinary lull in the fight.

While a charge lasts, the bar should turn red and the screen should darken. Both should go back to normal as soon as the charge ends. Health progress and the bar title should keep working exactly as they do today.

Today the boss bar is built once, in the field initializer, as a yellow PROGRESS bar titled with the entity.galdetra.shukaku key. After that only three things touch it. Every m_8024_ call writes the health ratio into it with m_142711_. The rename and load overrides write the display name into it with m_6456_. The m_6457_ and m_6452_ overrides add and remove players. Nothing ever changes the bar's colour or its flags.

Meanwhile m_8024_ already knows, every server tick, whether a bomb is charging. It stores that in bombCharge, which the melee goal reads to refuse both starting and continuing an attack. So the entity has the charge state on hand, but the only visible effect is that the boss stops hitting. That is easy to mistake for pathing trouble or a lost target. The bar is the one piece of interface every nearby player already sees, so it is the natural place to warn them.

I want two visual cues on the bar. It turns red while a charge lasts, and the screen darkens for everyone tracking it. Both go back to the calm look once the charge ends. The yellow used today becomes a named calm colour, and red becomes the charging colour. The field initializer then refers to the calm constant instead of spelling out YELLOW. The two ends of the toggle are defined side by side, so nobody has to keep two literals in sync.

The style is applied by a small private method. It reads bombCharge and sets the colour with m_6451_ and the darkening flag with m_7003_ on the ServerBossEvent. Both are plain BossEvent setters, the same family as the m_142711_ and m_6456_ calls the file already makes. No new import is needed, because BossEvent is already imported for the colour and overlay enums.

The title is a separate concern, and I leave it alone. I considered putting a warning into the title during a charge, for example with a translatable component that wraps m_5446_. That would need a new language key outside this file. It would also tangle with the rename and load overrides, which set the title from m_5446_ and would overwrite the warning mid-charge. Colour and darkening belong to no other code path, so they can follow the charge state without any risk of clobbering. The rename and load overrides stay exactly as they are.

The method should run only when the charge state actually flips, not on every tick. In m_8024_ I keep the old value of bombCharge in a local before refreshing it from NpcJutsuCasting.chargingBomb. I call the style method only if the new value differs.

I could call the setters on every tick. ServerBossEvent probably compares against its current value before broadcasting, so it would likely be harmless. But relying on that is unnecessary, and the explicit transition check makes the intent obvious: the bar changes exactly when a charge begins or ends. The health update stays before the charge refresh and is untouched, so progress keeps being set every tick as before.

Here is an example. Shukaku sits at 250 health out of 500 and is not charging. Today the tick sets progress to 0.5 and bombCharge to 0, and the bar is yellow with no darkening. With the new lines the result is the same, and no style call happens because bombCharge was already 0.

Now say chargingBomb starts returning true on a tick where health is still 250. Today progress stays at 0.5, bombCharge becomes 1, the melee goal drops out at its next check, and the bar stays yellow. With the new lines, previousCharge is 0 and bombCharge is 1. They differ, so the bar turns red and the darkening flag turns on, while progress stays 0.5. On the tick where chargingBomb goes back to false, the transition from 1 to 0 restores yellow and clears the darkening.

Next, the edge cases around creation and loading. bombCharge is a plain int field with no initializer, so it starts at 0 for both a fresh spawn and an entity loaded from tags. That matches the calm style the bar is built with. ServerBossEvent probably starts with darkening off, so the initial bar and the initial bombCharge agree without an explicit call in the constructor or in m_7378_.

If chargingBomb happens to be true on the very first tick, the 0 to 1 transition fires and the bar turns red on that tick. That is correct. bombCharge is not saved, and I am not adding it to the saved data, since the stored format should stay as it is. So a reload mid-charge starts calm and catches up on the first m_8024_ that sees the charge.

Players who begin tracking mid-charge go through m_6457_ and m_6543_. The add-player packet in ServerBossEvent probably carries the current colour and flags, so a late arrival should see the red, darkened bar without extra work in that override. This is worth checking in game, but it needs no change here. Removal through m_6452_ is unaffected.

The comments need to match. The header paragraph describes what m_8024_ does with bombCharge, so it should also say that a change in charge state switches the bar between calm and charging styles. The bombCharge Javadoc already says the field is rewritten every m_8024_ call. I extend it to say that a change in its value also restyles the bar. The bossEvent Javadoc talks only about the title, which stays true; I add a mention that the bar starts in the calm colour.

The callers are unaffected. GaldeTra only uses createAttributes, whose attribute builder I do not touch. The client model and renderer only see the entity type through GeckoLib, and the animation controller stays as it is. The change adds only private members and a local, so nothing other files rely on moves.

A test, most likely a game test, should pin down the transitions. A tick with chargingBomb true after a tick with it false should leave the bar red with darkening on. A following tick with it false should return the bar to yellow with darkening off. Progress should stay equal to m_21223_ over m_21233_ across both ticks. A rename during a charge should change the title but leave the colour red.

@@ -2,7 +2,9 @@
  * A 500-health boss monster with a boss bar, GeckoLib idle and walk animations, and a melee attack
  * that pauses while a bomb is charging. Each m_8024_ call sets the bar progress from health and
  * refreshes bombCharge from NpcJutsuCasting.chargingBomb. The melee goal reads bombCharge, so it
- * neither starts nor continues during a charge. Players passed to m_6457_ and m_6452_ are handed
+ * neither starts nor continues during a charge. Whenever the charge state changes, the bar switches
+ * between its calm style and a red, screen-darkening warning style, so players can see a bomb
+ * coming. Players passed to m_6457_ and m_6452_ are handed
  * on to the bar, and the bar title follows m_5446_ after a rename or loading from tags.
  */
 package com.galdetra;
@@ -36,18 +38,23 @@
 public final class ShukakuEntity extends Monster implements GeoEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.shukaku.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.shukaku.walk");
+    /** Bar colour while no bomb is charging. */
+    private static final BossEvent.BossBarColor CALM_COLOR = BossEvent.BossBarColor.YELLOW;
+    /** Bar colour while a bomb is charging, shown together with a darkened screen. */
+    private static final BossEvent.BossBarColor CHARGING_COLOR = BossEvent.BossBarColor.RED;
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Titled with the entity.galdetra.shukaku translation key until m_6593_ or m_7378_ replace the
-     * title with m_5446_.
+     * title with m_5446_. Starts in CALM_COLOR; applyBombChargeStyle switches the colour and the
+     * screen darkening as charges begin and end.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
-            Component.m_237115_("entity.galdetra.shukaku"), BossEvent.BossBarColor.YELLOW,
+            Component.m_237115_("entity.galdetra.shukaku"), CALM_COLOR,
             BossEvent.BossBarOverlay.PROGRESS);
     private int bombCooldown = 80;
     /**
      * Flag stored as an int: 1 while chargingBomb reports a charge, otherwise 0, and rewritten on
-     * every m_8024_ call.
+     * every m_8024_ call. A change in its value restyles the boss bar through applyBombChargeStyle.
      */
     private int bombCharge;
 
@@ -95,7 +102,22 @@
         super.m_8024_();
         // Progress is the ratio of m_21223_ to m_21233_; for example, 250 out of 500 gives 0.5.
         bossEvent.m_142711_(m_21223_() / m_21233_());
+        int previousCharge = bombCharge;
         bombCharge = NpcJutsuCasting.chargingBomb(this) ? 1 : 0;
+        // Only a change in charge state touches the bar style, so a steady state sends no updates.
+        if (bombCharge != previousCharge) {
+            applyBombChargeStyle();
+        }
+    }
+
+    /**
+     * Applies the bar style that matches bombCharge: CHARGING_COLOR with a darkened screen while a
+     * bomb is charging, CALM_COLOR without darkening otherwise.
+     */
+    private void applyBombChargeStyle() {
+        boolean charging = bombCharge != 0;
+        bossEvent.m_6451_(charging ? CHARGING_COLOR : CALM_COLOR);
+        bossEvent.m_7003_(charging);
     }
 
     @Override
